The look of the circular progress view can only be chosen through XML attributes. A view created in code is stuck with one fixed colour and a 2 dp stroke, and no view can change either later. The ring behind the arc is also always transparent, so the part still to be filled cannot be seen. Let code read and change the arc colour, the stroke width in pixels and the colour of that ring, with each change showing on the next redraw. Treat a negative width as zero. Views that use none of this must look as they do now.

The view draws two things on the same rectangle: an oval with backgroundPaint and then an arc with progressPaint. The arc takes progressColor, while the background paint is given Color.TRANSPARENT. So the oval is drawn on every pass and never produces a visible pixel. The geometry for a full ring is already there and correct, and what is missing is a way to give it a colour.

The second gap is in how the look is chosen. The class comment says that colour and stroke width come from XML attributes when the view is inflated, and that otherwise a fixed colour and a 2 dp stroke are used. The constructor that takes only a Context calls init(null), so a view made in code always lands in that second case. Progress can be set afterwards, but the colour and the width go into the paints during init and have no way in after that. Even an inflated view cannot turn its arc another colour when some state changes.

I treat these as one need, control over the view's appearance from code, and answer it with a getter and a setter for each of three values: arc colour, track colour and stroke width. A new styleable attribute for the track would be the other obvious route, but it has to be declared in the resources, and it would still do nothing for a view built with init(null) or for a change at run time. Setters serve both kinds of view, and an attribute can be added on top later if layouts want it.

The name for the ring's colour needs some care. The field is called backgroundPaint, so setBackgroundColor suggests itself, but View already has a public method of that name, and it fills the whole rectangle behind the view. Overriding it to tint a ring would change what existing calls do. I call the ring the track in the public methods and in the comments that describe it, and leave the paint's field name as it is.

Take a view of 100 by 80 pixels with a 4 pixel stroke and progress 0.25. The radius is 40 minus 2, so 38, and the arc sweeps 90 degrees from the top. Today the other 270 degrees are blank whatever the caller does. With the track set to light grey, the oval on the same rectangle shows grey for those 270 degrees, and the arc covers it for the first 90. If nobody sets a track colour, the field holds Color.TRANSPARENT, the paint receives the same value as now, and the output is the same.

The stroke width touches more than a paint. The radius is computed from strokeWith at draw time, and both paints carry their own copy of the width. The setter therefore has to update all three together, or the ring and the arc stop lining up, or the stroke spills over the edge. In the same 100 by 80 view, going from 4 to 10 pixels gives a radius of 40 minus 5, so 35, and a rectangle from 15 to 85 across and 5 to 75 down. The outer edge of the stroke still meets the view's top and bottom. Since the stroke is taken out of the width and height the view already has, a redraw is enough and no layout pass is needed.

A negative width is the one input I do not store as given. With minus 4, the radius formula would give 40 plus 2, so 42, which is larger than the view allows, and a negative stroke has no meaning for a Paint anyway. Raising it to zero keeps the radius at 40, and zero is a value Paint defines, as a hairline. An upper limit is a different matter: a stroke wider than the view makes the radius negative, but the right cap depends on the view's size, which may not be known when the setter runs. I leave the width to the caller there.

The unit is whole pixels, because strokeWith is an int and the default is already the result of dpToPx. A caller who thinks in dp can convert the same way. Each setter ends with invalidate(), just as setProgress does, so a change shows without the caller having to ask for a redraw. The drawing order now matters as well: with a visible track the oval must come before the arc, and I say so in a short comment there.

Existing use should not notice any of this. RecyclerUtils calls setProgress with a fraction worked out from a 60 second countdown, and that method keeps its signature and its behaviour of storing the value without clamping. The binding class holds the view under its own type, so code that has the binding can reach the new methods directly.

Tests should pin down the defaults first: a view built from a Context alone reports a transparent track and a stroke equal to 2 dp in pixels. Then each setter should read back what was passed, with minus 4 reading back as 0. A drawing test on a bitmap could check that, at progress 0.25, a pixel on the left of the ring has the track colour and one at the upper right has the arc colour. The same check after widening the stroke would catch a paint that was left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that fills clockwise from the top as progress grows; progress is a fraction, and 1
  * is a full circle. When the view is inflated, color and stroke width come from XML attributes;
- * otherwise it uses a fixed color and a 2 dp stroke.
+ * otherwise it starts with a fixed color and a 2 dp stroke. Both can be changed later from code,
+ * and so can the color of the track, the full ring under the arc, which is transparent at first.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -23,6 +24,7 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int progressColor;
+    private int trackColor = Color.TRANSPARENT;
     private int strokeWith;
     public CircleProgressBar(Context context) {
         super(context);
@@ -51,8 +53,8 @@
             strokeWith = DensityUtils.dpToPx(getContext(), 2);
         }
 
-        // Both paints use the same stroke width, so the background ring and the arc line up. The
-        // background paint is transparent, so only the arc shows.
+        // Both paints use the same stroke width, so the track and the arc line up. Until a track
+        // color is set, the track is transparent and only the arc shows.
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
@@ -60,13 +62,28 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWith);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWith);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWith;
     }
 
     @Override
@@ -79,6 +96,7 @@
         // 88 across and from 2 to 78 down.
         int radius = Math.min(width, height) / 2 - strokeWith / 2;
         RectF rectF = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        // The track is drawn first, so the arc lies on top of it.
         canvas.drawOval(rectF, backgroundPaint);
         // -90 puts the start at the top and the sweep runs clockwise: progress 0.25 gives 90
         // degrees, a quarter ring from the top to the right.
@@ -92,4 +110,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring under the arc. Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the arc and the track, in pixels. A negative width counts as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWith = Math.max(0, strokeWidth);
+        progressPaint.setStrokeWidth(strokeWith);
+        backgroundPaint.setStrokeWidth(strokeWith);
+        invalidate();
+    }
 }
